An achievement that has been parsed from the server's answer no longer says whether it is unlocked, and its number of times survives only as text that stops at "1000+". A screen that wants to dim locked entries, show the real number or print how many achievements are unlocked has nothing reliable to read. Each achievement should carry its unlocked state and its exact number, and there should be a ready way to get the unlocked total of a parsed list. Achievements constructed directly with their details count as unlocked. The capped text and the parsing results stay as they are.

The parsing loop reads two facts from every entry and loses both. The achieve value is normalised to "y" or "n" in a local string, turned into a boolean for applyAchievement, and then forgotten. The num value becomes either "1000+" or its own decimal text, and only that text is stored on the model.

What the manager does with the boolean is choose between an opened and a disabled icon. So after parsing, the only trace of the locked state is which drawable sits in iconRes, and comparing drawables is a poor way to ask a yes-or-no question. The list adapter compares count with "0", which answers a different question: how often something was reached, not whether the server considers it unlocked.

The two can disagree on quite ordinary data. An entry with achieve "y" and no num gets count "0" today, because num defaults to 0, yet it is passed on as unlocked. Anyone deriving the state from the text would call it locked. I want the flag itself on the object, so nobody has to derive it.

The number has a similar problem. Take an entry with num 1523 and achieve "Y". Under the present lines the model ends up with count "1000+", and 1523 is gone. With the new lines count is still "1000+", while times holds 1523 and unlocked is true. For an entry with num 12 and achieve "n", count is "12" as before, times is 12 and unlocked is false.

I considered changing count to an int and formatting it where it is shown. That would be the tidier model, but callers treat count as a string: the adapter compares it with "0" and appends a suffix to it. Changing its type would quietly break that comparison, since a string never equals a boxed integer. A second field beside the text costs little and leaves those callers alone.

Two fields holding the same number can drift apart, and the cap is already written twice, once in the constructor and once in the loop. I therefore want a single private method, setTimes, that takes the number and writes both fields. The rule stays exactly what it is: anything above 999 shows the fixed text, so 999 shows "999" and 1000 shows "1000+". A negative number would still be printed as it stands, which is today's behaviour and not something to alter here.

The achieve check can become simpler once its result is a boolean. At present any value other than "n" or "y" is replaced by "y", and then the code asks whether the value equals "y". Both steps together say that only "n", in either case, means locked. Writing it as the negation of an equalsIgnoreCase on "n" gives the same answer for "Y", "N", an empty string, an unexpected word and a missing key, which still falls back to "y". The same value then goes to applyAchievement, so the icon and the new field cannot contradict each other.

The constructor with the full argument list needs a decision, because it receives no flag. The manager uses it to build the latest achievement, with an icon from its opened set and a count of 0. Such an object describes something the user has just reached, so marking it unlocked is the right reading. Leaving the field at its default would make a fresh achievement report itself as locked. I prefer this to another constructor parameter, which would force the manager's call to change. The result is that an object can be unlocked with times 0, which is one more reason not to infer one from the other.

For the total I want a static method next to parseList, taking a List so that it works for the data access class, which holds the result in that type, as well as for anything holding the ArrayList. It only walks the list and counts the flags. Returning a count from parseList itself would mean changing its return type or passing something in to be filled, and both are heavier than a short loop over at most a handful of entries.

A null list deserves explicit treatment there. parseList gives null for an empty array as well as for a null one, so null is an ordinary result that means no achievements. Counting it as 0 lets a header be filled straight from the parsed value. I do not want to change parseList to return an empty list, since callers may well be using null to recognise the absence of data.

The total covers what is in the list, not what the server sent. An entry whose tag maps outside the known slots is refused by applyAchievement and never added, so it contributes nothing even when its achieve value is "y". That is the useful meaning, because a header saying three unlocked should match what the user can count below it.

A few descriptions have to move with the code. The note at the top says that both the constructor and parseList cap the text, which stops being accurate when they share one method. The field comment on count should say that it is display text, because with an exact number beside it the choice between the two matters to whoever reads the class next. The remark about 999 and 1000 belongs with the method that now applies the cap.

Tests should pin the boundary first: num 999 gives count "999" and times 999, and num 1000 gives "1000+" and 1000. Then the flag: "n" and "N" are locked, while "y", an unknown word and a missing key are unlocked. An entry with a missing num and achieve "y" should be unlocked with times 0. For the total, a list with two unlocked entries and one locked gives 2, and null gives 0. An object built through the full constructor should report unlocked. Going through parseList involves the manager singleton, which probably needs an Android context, so those cases may have to run as instrumented tests, while the constructor and the total can be checked without it.

@@ -3,12 +3,14 @@
  * array into such objects. parseList reads each entry's tag, title, achieve flag and num, then
  * hands the object to AchievementManager.applyAchievement, which fills the URL, icon, condition,
  * share text, thumbnail and action name from its six-slot tables. Only entries that
- * applyAchievement accepts reach the list. count is kept as display text, so both the constructor
- * and parseList cap it at "1000+".
+ * applyAchievement accepts reach the list. count is kept as display text capped at "1000+" and
+ * times as the exact number; the constructor and parseList write both through setTimes. unlocked
+ * keeps the achieve flag, and countUnlocked totals it over a parsed list.
  */
 package com.gardenor.dasheng.achievement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,8 +29,14 @@
     /** 条件 */
     public String condition;
 
-    /** 达成次数 */
+    /** 达成次数的显示文案，超过999时为"1000+" */
     public String count;
+
+    /** 达成次数的精确值，不受显示上限影响 */
+    public int times;
+
+    /** 是否已解锁 */
+    public boolean unlocked;
 
     /** 图标地址 */
     public String thumbnailUrl;
@@ -60,9 +68,22 @@
         this.index = index;
         this.thumbnailUrl = thumbnailUrl;
         this.iconRes = iconRes;
-        // Counts above 999 become the fixed text "1000+". For example, 1000 shows "1000+" and 999
+        setTimes(count);
+        // An achievement built from its full details is one the user has reached, so it is unlocked
+        // even when its count is 0.
+        this.unlocked = true;
+    }
+
+    /**
+     * 设置达成次数，同时更新精确值和显示文案
+     *
+     * @param times 达成次数
+     */
+    private void setTimes(int times) {
+        this.times = times;
+        // Numbers above 999 become the fixed text "1000+". For example, 1000 shows "1000+" and 999
         // shows "999".
-        this.count = count > 999 ? "1000+" : String.valueOf(count);
+        this.count = times > 999 ? "1000+" : String.valueOf(times);
     }
 
     /**
@@ -93,26 +114,18 @@
             Achievement model = new Achievement();
             String tag = achieObj.getString("tag");
             String title = achieObj.getString("title");
-            String achieve = achieObj.optString("achieve", "y");
-            // Any achieve value other than "y" or "n" (case ignored) is treated as unlocked, as is
-            // a missing one.
-            if (!achieve.equalsIgnoreCase("n") && !achieve.equalsIgnoreCase("y")) {
-                achieve = "y";
-            }
 
             model.title = title;
             model.userId = userId;
-            int count = achieObj.optInt("num", 0);
-            if (count > 999) {
-                model.count = "1000+";
-            }else {
-                model.count = String.valueOf(count);
-            }
+            // Only "n" (case ignored) means locked. Any other achieve value is treated as unlocked,
+            // as is a missing one.
+            model.unlocked = !achieObj.optString("achieve", "y").equalsIgnoreCase("n");
+            model.setTimes(achieObj.optInt("num", 0));
             // The tag's first letter maps to a slot: "a" gives 0, "c" gives 2 and "f" gives 5. Any
             // other letter yields an index outside 0..5, so applyAchievement returns false and the
             // entry is dropped.
             model.index = tag.charAt(0) - 'a';
-            boolean applied = manager.applyAchievement(model, model.index, achieve.equalsIgnoreCase("y"));
+            boolean applied = manager.applyAchievement(model, model.index, model.unlocked);
             if (applied) {
                 list.add(model);
             }
@@ -121,4 +134,27 @@
         return list;
     }
 
+    /**
+     * 统计已解锁的成就数量
+     *
+     * @param list 成就列表，可以为null
+     * @return 已解锁的数量，列表为null时返回0
+     */
+    public static int countUnlocked(List<Achievement> list) {
+        // parseList returns null for a null or an empty array, so null simply means that there are
+        // no achievements.
+        if (list == null) {
+            return 0;
+        }
+
+        int unlockedCount = 0;
+        for (Achievement achievement : list) {
+            if (achievement.unlocked) {
+                unlockedCount++;
+            }
+        }
+
+        return unlockedCount;
+    }
+
 }
